A mail folder carries its sync state: whether sync is switched on, whether a refresh is running and when it last synced. It cannot say whether it needs syncing now, so any code wanting to know must combine those values itself and may miss a case. Let a folder answer this for a given current time and maximum age. Existing behaviour must stay as it is.

The folder's header comment says it holds sync state, and also that `isEmpty` is the only derived value. So the class derives something from its message count but nothing from `isSyncEnabled`, `currentlyRefreshing` and `lastSynced`. Those three together decide whether a refresh is worth starting. The mail list view model already reads the refreshing flag and the last sync time as two separate values to post them to the UI; code that wanted a staleness decision would have to add the enabled flag and get the combination right on its own.

I want one method next to `isEmpty`, called `isSyncDue`, taking the current time and a maximum age. Reading the system clock inside would be shorter to call, but it would tie the bean to a time unit that nothing here states, and it would make tests depend on real time. Passing both values in keeps the method a pure calculation; the caller only has to use the unit `lastSynced` is stored in, which is probably milliseconds but should be checked where it is written. The maximum age is a parameter because a background job and an opened screen may well want different limits.

The order of the checks matters. A folder with sync switched off is never due, however old it is, and one that is already refreshing is not due either, since a second refresh would only repeat the first. After that, a `lastSynced` below 1 counts as never synced, which covers the Java default of 0. A `lastSynced` later than the supplied time means the clock has moved back; a plain subtraction would give a negative age and keep the folder looking fresh until the clock caught up, so I treat it as due. Otherwise the age is compared with the limit, and reaching it exactly counts as due. One consequence is that a refreshing flag left set by mistake keeps the answer false, so clearing it remains the job of whoever sets it.

Take an enabled, idle folder with `lastSynced` 1000000 and a limit of 300000. Today the bean can only hand back the raw values. With the new method, a current time of 1200000 gives an age of 200000 and the answer false, while 1300000 gives exactly 300000 and the answer true. With a current time of 900000 the age would be -100000, yet the answer is true because the recorded sync lies in the future.

The header sentence about `isEmpty` stops being true, so it has to name both derived values. Nothing stored changes, and because the method takes arguments it is not a bean property that a property scanner would pick up. A test should pin down the disabled and refreshing cases with an old `lastSynced`, the never-synced case with 0, both sides of the limit including equality, and a last sync later than the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail folder's identity, its place in the folder tree, its message counters and its
  * sync state as a mutable bean. It is filled either through the all-fields constructor or by the
- * no-argument constructor followed by setters, and read through plain getters. isEmpty is the only
- * derived value. The fields are package-private, so code in this package can also read and write
+ * no-argument constructor followed by setters, and read through plain getters. isEmpty and
+ * isSyncDue are the only derived values, computed from the message count and from the sync state.
+ * The fields are package-private, so code in this package can also read and write
  * them directly without the accessors.
  */
 package com.meltarix.portal.database.orm;
@@ -155,6 +156,26 @@
         return getMessageCount() < 1;
     }
 
+    /**
+     * Tells whether this folder should be synced at the given time. A folder with sync switched off
+     * or with a refresh already running is never due. Otherwise it is due if it was never synced
+     * (lastSynced below 1), if its last sync lies after now because the clock was set back, or if
+     * the last sync is at least maxAge old.
+     *
+     * @param now    current time, in the same unit as lastSynced
+     * @param maxAge age from which the last sync counts as outdated, in the same unit; 0 or less
+     *               makes every enabled folder due that is not refreshing
+     */
+    public boolean isSyncDue(long now, long maxAge) {
+        if (!isSyncEnabled || currentlyRefreshing) {
+            return false;
+        }
+
+        boolean neverSynced = lastSynced < 1;
+        boolean syncedInFuture = lastSynced > now;
+        return neverSynced || syncedInFuture || now - lastSynced >= maxAge;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
